An article row in the home feed shows its title, a separator and the relative time as one piece of text, and nothing bounds the title. A long headline can push the time out of a view that shows few lines. Let whoever builds the feed optionally set a maximum title length in characters, rejecting limits below one. Longer titles should end in an ellipsis, break between words where reasonable and keep their title styling, while screen readers still get the full title. Without a limit, and on card rows, nothing should change.

The text of an article row is a single string, `formattedSubtitle`, made of `article.title`, a space, the separator resource, another space and `article.timeAgo`. The title goes in whatever its length, and the time comes last. If the text view cuts its content off at some number of lines, the end of the string is what disappears, and the end is the time. I infer that the view does so, because the layout still has to be checked, but the order and the missing bound are plain from the string template.

The adapter is the right place to solve this, because it decides what goes into the string. Ellipsizing in the layout cannot protect the time: the view only sees one run of text and does not know where the title stops. Two separate text views would solve it too, but that means changing the layout and giving up the single styled line that this code builds on purpose. Shortening the title before the string is assembled keeps that design.

The limit has to be optional. The home fragment creates the adapter with just a view model and a list, and its rows must stay as they are. A third constructor parameter, `maxTitleLength`, with a default of `NO_TITLE_LIMIT` does this. The constant is `Int.MAX_VALUE`, so the check `title.length <= maxTitleLength` is true for every string and `shortenTitle` returns the title it was given. No nullable type or second flag is needed.

I count characters rather than measure pixels. Measuring would need the width of the view, which may not be laid out yet at bind time, and the text appearance that the spans apply. A character count is cheap and predictable, but it does not promise that the time fits on every screen width. The caller has to choose a number that suits its rows, and the parameter's documentation should say that the unit is characters and that the ellipsis is included.

Take the title "Storm closes coastal road", which has 25 characters, with the time "2h", and write S for the separator. Today the row reads "Storm closes coastal road S 2h", with 25 characters ahead of the space before the separator. With a limit of 16, one character is reserved for the ellipsis, which leaves 15 for text. The last whitespace among the first 16 characters is at index 12, so the row reads "Storm closes… S 2h", and the shown title is 13 characters long.

The search for a break looks one character past the available room on purpose. With a limit of 21 the same title has room for 20 characters, and index 20 is the space after "coastal". Including that index lets the row show "Storm closes coastal…", which uses all 21 characters. If the search stopped at the room itself, it would find only the space at index 12 and drop a word that fits.

Always breaking at a space would be wrong for some titles. A short first word followed by a very long one would shrink to almost nothing, and a title in a script that does not separate words with spaces would have no break at all. So a break counts only if it lies beyond half of the available room, and otherwise the cut falls at the limit. For "Donaudampfschifffahrt" with a limit of 10, `indexOfLast` gives -1, half of the 9 available characters is 4, and the result is "Donaudamp…".

A cut at the limit can land between the two halves of a surrogate pair, for example inside an emoji, and would leave a broken character before the ellipsis. If the last kept character is a high surrogate, the cut moves back by one. Sequences that join several code points can still be split, so a composed emoji might lose a part. I accept that, because handling it needs a grapheme iterator, which is a lot of machinery for a display limit.

The spans are the part that breaks easily. Both `endIdx` for the title appearance and the end passed along with `BaselineShiftSpan` are taken from `article.title.length`. In the example with a limit of 16, the new string is only 18 characters long, so a span from 0 to 25 would make `setSpan` throw an `IndexOutOfBoundsException`. With a title only slightly over the limit nothing would throw, but the title colour and the baseline shift would run into the separator and the time. Both ends therefore have to use the length of the shown title, which is 13 here.

With `endIdx` at 13, the ellipsis gets the title's appearance and colour, and it is raised by the baseline shift as well. That is what I want, since it stands for the rest of the title. The appearance for the separator and the time probably starts where `endIdx` leaves off, so it should follow without further work, but I should confirm that while making the change.

Shortening the visible text must not take information away from people who use a screen reader. When a limit is set, the title view gets a content description with the full title, the separator and the time, which is exactly the text that the row shows today. The separator is then needed twice, so I read it from resources once into a local value. I set the description for every article row under a limit, including rows whose title fits, because a recycled holder could otherwise announce the previous article. Without a limit I leave `contentDescription` alone, so anything the layout defines stays in force.

A limit of zero or less has no sensible meaning, and with zero the room for text would become -1. A `require` in the `init` block rejects it when the adapter is created, which is much closer to the mistake than a failure during scrolling. A limit of 1 is legal and leaves just the ellipsis for any title longer than one character. That is of little use, but it respects the bound, and the guard `endIdx > 0` keeps the surrogate check from reading index -1.

The limit belongs to article rows only. Nothing I add touches the creation of `ValsaLinViewHolder`, and `shortenTitle` is called only where the article string is built. The parameter's documentation says this, because a reader of the constructor would otherwise expect every title in the feed to be limited. The summary at the top of the file also needs a sentence about the optional limit.

Tests should pin down a title exactly at the limit, which stays whole, and one that is one character over. They should also cover the 16 and 21 cases above, the single long word, an emoji straddling the cut, and the exception for a limit of 0. On a bound row I would check that the title spans end at the shown title's length and that the content description holds the full title. One more test should bind a long title without a limit and expect today's text with no description set by the adapter.

@@ -4,7 +4,8 @@
  * returns one of two constants, and onCreateViewHolder compares against them to inflate the
  * matching binding with the shared view model set. For article rows the adapter builds one styled
  * line from the title, a separator string and the relative time, and loads an optional cover image
- * with Glide.
+ * with Glide. The caller may limit the length of the title in that line, so that a long title does
+ * not push the time out of view.
  */
 package app.home.feed
 
@@ -26,10 +27,22 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
+/**
+ * @param maxTitleLength the most characters of a title that an article row shows, the ellipsis of a
+ * shortened title included. It must be positive. The default, [NO_TITLE_LIMIT], shows every title
+ * in full. Card rows ignore it.
+ */
 class HomeFeedAdapter(
     val homeViewModel: ValsaLinViewModel,
-    val list: List<CardItem>
+    val list: List<CardItem>,
+    val maxTitleLength: Int = NO_TITLE_LIMIT
 ) : BaseListAdapter<ViewHolder>() {
+
+    init {
+        require(maxTitleLength > 0) {
+            "maxTitleLength must be positive, was $maxTitleLength"
+        }
+    }
 
     override fun itemCount() = list.size
 
@@ -48,10 +61,13 @@
             binding.item = article
 
             val context = binding.root.context
-            // The title sits at the start of the string, so its length marks where the title spans
-            // end; the separator and time follow, each after a single space.
-            val formattedSubtitle =
-                "${article.title} ${context.getString(2132017810)} ${article.timeAgo}"
+            val separator = context.getString(2132017810)
+            // Same as article.title unless that is longer than maxTitleLength.
+            val shownTitle = shortenTitle(article.title)
+            // The shown title sits at the start of the string, so its length, and not that of
+            // article.title, marks where the title spans end; the separator and time follow, each
+            // after a single space.
+            val formattedSubtitle = "$shownTitle $separator ${article.timeAgo}"
 
             val spannableText: Spannable = SpannableString(formattedSubtitle)
 
@@ -84,7 +100,7 @@
             var cursorIdx = 0
 
             // (a) title appearance and colour over the title
-            var endIdx = article.title.length
+            var endIdx = shownTitle.length
             spannableText.setSpan(
                 primarySpan,
                 cursorIdx,
@@ -115,11 +131,19 @@
             spannableText.setSpan(
                 BaselineShiftSpan(),
                 0,
-                article.title.length,
+                shownTitle.length,
                 0
             )
 
             binding.titleText.text = spannableText
+
+            // Screen readers get the full title even where the row shows a shortened one. Under a
+            // limit this is set for every article row, because a recycled holder may still carry
+            // the previous row's description.
+            if (maxTitleLength != NO_TITLE_LIMIT) {
+                binding.titleText.contentDescription =
+                    "${article.title} $separator ${article.timeAgo}"
+            }
 
             // Visibility is set in both branches because a recycled holder may still carry the
             // previous row's state.
@@ -175,4 +199,37 @@
                 binding = itemBinding
             }
         }
+
+    /**
+     * Returns the title unchanged if it fits in [maxTitleLength], and otherwise its beginning
+     * followed by an ellipsis, together never longer than the limit.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= maxTitleLength) {
+            return title
+        }
+
+        val roomForText = maxTitleLength - ELLIPSIS.length
+
+        // Looks one character past the room, so that a word ending exactly there is kept.
+        val lastBreak = title.substring(0, roomForText + 1).indexOfLast { it.isWhitespace() }
+
+        // Breaks between words, unless that would give up half of the room or more, as with one
+        // very long word or a script written without spaces.
+        var endIdx = if (lastBreak > roomForText / 2) lastBreak else roomForText
+
+        // Never keeps only the first half of a surrogate pair, such as that of an emoji.
+        if (endIdx > 0 && title[endIdx - 1].isHighSurrogate()) {
+            endIdx--
+        }
+
+        return title.substring(0, endIdx).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        /** Value of [maxTitleLength] that shows every title in full. */
+        const val NO_TITLE_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
